The sync log cleanup expiry setting only understands one amount with one unit, such as 7, 30m or 12h. A value like 1d12h or 12h 30m is accepted without complaint, but everything after the first amount is quietly dropped. An administrator who writes 1d12h gets a one-day expiry and sees no warning. The setting should accept a run of amounts, each with its own unit, and add them together into a single expiry period. Every value that works today must keep exactly the meaning it has now, including bare numbers and unknown units.

Today getExpiryPeriod takes the trimmed value of SYNC_LOG_CLEANUP_EXPIRY_DAYS and runs one Scanner.findInLine with the pattern (\d+)(\w?). It reads group 1 as the count and group 2 as a single optional unit character, maps the unit to one of the four millisecond constants, and returns the count times that multiplier. An empty or unrecognised unit falls back to days. Anything in the value after that first match is never looked at.

This is why mixed values fail. For 1d12h, findInLine matches 1 followed by d, and the method returns 1 * 86400000 = 86400000. The 12h is lost. For 12h30m it returns 12 * 3600000 = 43200000 and loses the thirty minutes. Nothing is logged in either case, because the single match succeeded. The method already builds a TreeSet named units holding s, m, h and d in both cases, but it never uses that set. The unit check is done entirely through the equalsIgnoreCase chain.

What I want is to keep the first segment exactly as it is read today, then keep reading further segments and add each one's contribution to a running long total. The hard part is backward compatibility. This value probably lives in many tenants' property files, so every existing form must keep its result. A bare 7 must stay seven days, 30m must stay thirty minutes, and 5x must stay five days. A value like 7 days must also stay seven days: the unit group is empty there because a space follows the 7.

Decimal text is the form that rules out the obvious approach of calling findInLine again and summing every digit run it finds. For 1.5d, today's match is 1 with an empty unit, because the dot is not a word character, so the result is one day. A naive repeat-find would then pick up 5d and return six days, which silently changes a result. So continuation needs to be strict. I only look for another segment when the segment just read carried a recognised unit, which is exactly what units.contains answers. Each further segment must start right where the previous one ended, may have leading whitespace, and must have digits followed by exactly one of s, m, h or d in either case. The first piece that does not fit ends the parsing, and the rest is ignored, as today.

With that rule, 1.5d, 7, 7 days and 5x never enter the loop, because their first unit is empty or unknown. 2dd stops after 2d, since the next d has no digits. 1d12 stops after 1d, since 12 carries no unit. Under the new lines, 1d12h gives 86400000 + 12 * 3600000 = 129600000, and 12h 30m gives 43200000 + 30 * 60000 = 45000000. Repeated units such as 1d1d simply add up to two days. That follows from summing and seems the least surprising outcome.

For anchored matching from an offset I am switching from Scanner to java.util.regex.Matcher and Pattern. Scanner positions are relative to its internal buffer, and I do not want to rely on them. A Matcher over the trimmed string with region(position, length) and lookingAt gives me an anchored match at the exact index where the previous segment ended. lookingAt always starts at the region start, whatever the anchoring bounds. Matcher.end() then returns an index into the whole string that can seed the next region.

The first segment uses Matcher.find with the same (\d+)(\w?) pattern. On a single-line value this behaves like findInLine: it searches forward, so a stray leading character is skipped the same way, and x1d still reads as one day. Values from a property file probably never contain a line break after trimming, so the one difference between findInLine and find, stopping at a line separator, should not matter in practice.

Both patterns become precompiled static constants rather than being compiled on every call. The Scanner import goes away because nothing uses it any more, and Matcher and Pattern are imported in its place. MatchResult stays, since the first match is still read through a MatchResult taken from the matcher.

Because the unit mapping is now needed once for the first segment and again for every further one, I am moving the if-else chain into a small private helper. It keeps the same four comparisons and the same day fallback. This keeps the fallback comment in one place and stops the loop from duplicating the chain. The helper is private, so no caller sees a new name. The multiplier local in getExpiryPeriod then has no purpose and goes away.

The early returns stay exactly as they are. A null or blank value, or a value with no digits, still logs the same warning text and returns 0, so the timer that calls getExpiryPeriod on the map from getSyncLogGlobalProperties still treats those cases as no deletion. The method still throws nothing new. Integer.parseInt still applies to each count, so an absurdly long digit run behaves as it does today for the first segment. Further segments follow the same rule, and summing into a long cannot realistically overflow with int-sized counts times a day in milliseconds.

I considered letting a unitless trailing number count as days, so that 1d12 would mean thirteen days. I decided against it. It makes the grammar fuzzier, and a trailing bare number is more likely a typo than an intent. Stopping there matches how the first segment already ignores trailing junk. I also considered rejecting values with leftover text and returning 0. That would turn values that delete today, such as 7 days, into values that never delete, which is the opposite of compatibility.

Comments need to follow the behaviour. The file header should say the expiry setting may be a run of amounts. The old one-line "define in milliseconds" note above the method becomes a short Javadoc that describes the accepted forms and the zero return. The comment about the single match stays valid for the first segment, and a new comment explains when parsing continues and why 7 days and 1.5d are untouched.

A test should pin the compatibility cases first. These are 7 giving 604800000, 30m giving 1800000, 5x giving five days, 7 days giving seven days, 1.5d giving 86400000, and a blank value giving 0. Then it should pin the new cases: 1d12h giving 129600000, 12h 30m giving 45000000, mixed case as in 1H30M giving 5400000, and 1d12 stopping at 86400000. Each of these can be built as a one-entry TreeMap, so the test does not depend on tenant configuration.

@@ -1,6 +1,7 @@
 /*
  * Config helpers for entity synchronisation logs, all keyed by tenancy id: they read a tenant's
- * SYNC_LOG properties, pick out the cleanup expiry setting, convert it to milliseconds, and
+ * SYNC_LOG properties, pick out the cleanup expiry setting, convert it to milliseconds (a single
+ * amount such as '7' or '30m', or a run of amounts with units such as '1d12h'), and
  * resolve the tenant's sync_logs directory. getSyncLogGlobalProperties and getExpiryPeriod work on
  * maps of the shape getSyncLogProperties builds.
  */
@@ -16,10 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,18 @@
     public static final long HOUR_IN_MILLIS = 60*60*1000;
     public static final long MINUTE_IN_MILLIS = 60*1000;
     public static final long SECOND_IN_MILLIS = 1000;
+
+    /**
+     * The first expiry segment: leading digits plus at most one word character as the unit,
+     * searched for anywhere in the value.
+     */
+    private static final Pattern EXPIRY_FIRST_SEGMENT = Pattern.compile("(\\d+)(\\w?)");
+
+    /**
+     * A further expiry segment, matched only where the previous one ended: optional whitespace,
+     * digits and exactly one recognised unit character.
+     */
+    private static final Pattern EXPIRY_NEXT_SEGMENT = Pattern.compile("\\s*(\\d+)([sSmMhHdD])");
 
     /**
      * Drops one trailing underscore only, so 'SYNC_LOG_' becomes 'SYNC_LOG' and 'A__' becomes
@@ -96,14 +110,21 @@
         return scheduleGlobals;
     }
 
-// define in milliseconds
+    /**
+     * Reads SYNC_LOG_CLEANUP_EXPIRY_DAYS from the globals and returns it in milliseconds.
+     *
+     * The value is a count with an optional unit ('s', 'm', 'h' or 'd' in either case, days when
+     * missing or unrecognised), optionally followed by more counts that each carry a recognised
+     * unit, e.g. '1d12h' or '12h 30m'; the segments are added together.
+     * @param globals map of the shape getSyncLogGlobalProperties builds
+     * @return the expiry period in milliseconds, or 0 when the value is unset or has no digits.
+     */
     public static long getExpiryPeriod(TreeMap<String, String> globals)
             throws VermilionNonFatalException
     {
         String expiryValueString = globals.get("SYNC_LOG_CLEANUP_EXPIRY_DAYS");
         String expiryUnit = "";
         Integer expiryValue = 0;
-        long multiplier = 0;
 
         // checking that what came in from config is a positive integer
         // if not - wont run the deleter  (this is not a failure condition as
@@ -116,36 +137,64 @@
             return 0;
         }
 
-        Scanner scanner = null;
-        scanner = new Scanner( expiryValueString.trim() );
+        String trimmedValue = expiryValueString.trim();
+        Matcher matcher = EXPIRY_FIRST_SEGMENT.matcher( trimmedValue );
         // Takes leading digits plus at most one word character as the unit, e.g. '30m' gives 30
         // and 'm', and '7' gives 7 and an empty unit.
-        if (scanner.findInLine("(\\d+)(\\w?)") == null)
+        if (matcher.find() == false)
         {
             log.warn("Interval property SYNC_LOG_CLEANUP_EXPIRY_DAYS is not set or not as positive value.  No deletion will occur");
             return 0;
         }
-        MatchResult result = scanner.match();
+        MatchResult result = matcher.toMatchResult();
         expiryValue = Integer.parseInt(result.group(1));
         expiryUnit = result.group(2);
         TreeSet<String> units = new TreeSet<String>(new ArrayList<String>(Arrays.asList("s","m","h","d","S","M","H","D")));
 
         // we will not fail on improper entry in the expiry unit - silently change to days
+        // The int value is widened to long before multiplying by the long constant.
+        long period = expiryValue * getUnitMultiplier(expiryUnit);
+
+        // Further segments are read only while the previous one carried a recognised unit and the
+        // next one starts right where it ended, so '1d12h' is one day plus twelve hours and
+        // '12h 30m' is twelve and a half hours. Parsing stops at the first piece that is not such
+        // a segment and the rest is ignored, which keeps '7', '5x', '7 days' and '1.5d' meaning
+        // what they always have.
+        Matcher segment = EXPIRY_NEXT_SEGMENT.matcher( trimmedValue );
+        int position = result.end();
+        while (units.contains(expiryUnit) && position < trimmedValue.length())
+        {
+            segment.region(position, trimmedValue.length());
+            if (segment.lookingAt() == false)
+            {
+                break;
+            }
+            expiryValue = Integer.parseInt(segment.group(1));
+            expiryUnit = segment.group(2);
+            period += expiryValue * getUnitMultiplier(expiryUnit);
+            position = segment.end();
+        }
+        return period;
+    }
+
+    /**
+     * Maps an expiry unit to its length in milliseconds; 's', 'm', 'h' and 'd' are recognised in
+     * either case.
+     */
+    private static long getUnitMultiplier(String expiryUnit)
+    {
         if("s".equalsIgnoreCase(expiryUnit)){
-            multiplier = SECOND_IN_MILLIS;
+            return SECOND_IN_MILLIS;
         } else if ( "m".equalsIgnoreCase(expiryUnit)){
-            multiplier = MINUTE_IN_MILLIS;
+            return MINUTE_IN_MILLIS;
         }else if ("h".equalsIgnoreCase(expiryUnit)){
-            multiplier = HOUR_IN_MILLIS;
+            return HOUR_IN_MILLIS;
         } else if ("d".equalsIgnoreCase(expiryUnit)){
-            multiplier = DAY_IN_MILLIS;
-       } else {
-            // An empty or unrecognised unit falls back to days, so '7' means 7 * 86400000 =
-            // 604800000 ms and '5x' is read as five days.
-            multiplier = DAY_IN_MILLIS;
-        }
-        // The int value is widened to long before multiplying by the long constant.
-        return expiryValue * multiplier;
+            return DAY_IN_MILLIS;
+        }
+        // An empty or unrecognised unit falls back to days, so '7' means 7 * 86400000 =
+        // 604800000 ms and '5x' is read as five days.
+        return DAY_IN_MILLIS;
     }
 
         /**
